When the batch screen for conversations gets its first list and there is nothing to work on, it closes itself straight away and only a debug log line records it. To the user, the screen flashes open and vanishes, which looks like a crash. Please tell the user briefly why it closes, and distinguish a list that could not be built from one that is simply empty, since only the first is worth retrying. Someone who has already left the screen should not see a message. A list with records must open as it does today.

The condition guarding the early close joins two different situations: the selection model is null, or it exists and its `getCount()` is below 1. Both lead to the same two statements, a debug log saying "MSG_SEARCH_LIST_CHANGED finish" and `activity.finish()`. Nothing in that branch speaks to the user. The screen they just opened disappears, and the only explanation sits in a log they will never read.

The class comment says message 9 already shows a toast before closing the activity, so this handler is a natural place to explain a close. A toast also suits the case technically, because it outlives the activity that triggers it. Text placed inside the screen would go away together with the screen, and a dialog would need the activity to stay open until somebody dismissed it, which changes the flow far more than the need justifies. I therefore keep the immediate close and put a short toast in front of it.

The two situations deserve different words. A count of 0 means there is a model with nothing in it, so "\u6CA1\u6709\u53EF\u5220\u9664\u7684\u8BB0\u5F55" (no records to delete) is accurate. A null model means nothing was built to count, most probably because the loader could not read the list, and telling the user there are no records would be a claim the code cannot support. For that I use "\u8BB0\u5F55\u52A0\u8F7D\u5931\u8D25" (loading the records failed). What makes the loader return null still has to be checked on its side, but the wording stays reasonable for any cause. I keep both as string constants in this class, since new string resources would reach beyond the handler for two short texts.

The order of calls matters. Message 1 is delivered asynchronously, so the user may press back while the list is still being prepared. In that case the close is their own doing, and a toast popping up over the next screen would only confuse. `activity.isFinishing()` tells me this, but only if I ask before the handler calls `finish()` itself; afterwards it would always be true and the toast would never appear. So the notice goes between the log line and `activity.finish()`, and the method comment records that constraint for whoever touches it next.

Take a model whose `getCount()` is 0 on an activity that is still open. Under the present lines the log is written and the activity finishes silently. Under the new ones the log is written, the "no records" toast appears, and then the activity finishes. With a null model the sequence is the same but the toast carries the loading failure text. With a count of 3 the condition is false in both versions, so neither toast nor close happens and the adapter receives the model as before.

I leave the statements after the branch alone. They still run after `finish()`, including `setItems` with whatever model there is, and skipping them would be a separate behavioural decision with no bearing on what the user is told. Repetition is not a concern either: the comment on `hasLoadedData` says later list-change messages do not rebuild the model, so the notice can appear at most once for a handler instance.

The choice between the texts goes into a small private method, which keeps `handleMessage` readable and holds the finishing check and the null check together. The activity creates this handler with `new ConversationBatchHandler(this)`, and the constructor keeps its signature, so that call compiles and works as it does now. The class comment needs another sentence, because its account of message 1 mentions neither the early close nor the message that will now precede it.

A test should deliver message 1 with a null model, an empty one and one holding records, and check for the failure text, the empty text and no toast respectively, with the activity finishing in the first two. A fourth case should mark the activity as finishing beforehand and expect no toast even though the model is empty. That last one is the most valuable, because swapping the notice and `finish()` would break the first two cases while leaving it passing, so together they pin the order down.

@@ -2,7 +2,9 @@
  * Handler on the conversation batch activity that reacts to two message codes. Message 9 ends a
  * batch run: it clears the keep-screen-on flag and the selection, dismisses the progress dialog,
  * shows a toast and closes the activity. Message 1 builds the selection model from the activity's
- * loader the first time only, binds it to the adapter and enables the delete button.
+ * loader the first time only, binds it to the adapter and enables the delete button. If that model
+ * is missing or empty, the activity closes, and a toast tells the user why unless they have
+ * already left the screen.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 
 public class ConversationBatchHandler extends Handler{
 
+	/**
+	 * Toast text for a list that was loaded but holds no records ("no records to delete").
+	 */
+	private static final String TEXT_NO_RECORDS = "\u6CA1\u6709\u53EF\u5220\u9664\u7684\u8BB0\u5F55";
+	/**
+	 * Toast text for a list that could not be built at all ("loading the records failed").
+	 */
+	private static final String TEXT_LOAD_FAILED = "\u8BB0\u5F55\u52A0\u8F7D\u5931\u8D25";
+
 	final ConversationBatchActivity activity;
 	/**
 	 * Set after the first message 1 is handled, so later list-change messages do not rebuild the
@@ -25,6 +36,26 @@
 	public ConversationBatchHandler(ConversationBatchActivity activity) {
 		this.activity=activity;
 	}
+
+	/**
+	 * Tells the user why the screen is about to close without offering any records. A missing
+	 * selection model is reported as a loading failure, an existing one as an empty list.
+	 * Call this before activity.finish(): an activity that is already finishing was left by the
+	 * user, and then no toast is shown.
+	 */
+	private void showNothingToSelectNotice() {
+		if(activity.isFinishing()){
+			return;
+		}
+		String content ;
+		if(ConversationBatchActivity.getSelectionModel(activity) == null){
+			content = TEXT_LOAD_FAILED;
+		}else {
+			content = TEXT_NO_RECORDS;
+		}
+		ToastUtils.showToastWithDuration(content, Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -59,6 +90,8 @@
 				if(ConversationBatchActivity.getSelectionModel(activity) == null || ConversationBatchActivity.getSelectionModel(activity).getCount() < 1)
 				{
 					Logger.d("ConversationBatchActivity", "MSG_SEARCH_LIST_CHANGED finish");
+					// The notice checks isFinishing(), so it has to come before finish().
+					showNothingToSelectNotice();
 					activity.finish();
 				}
 				ConversationBatchActivity.getAdapter(activity).setItems(ConversationBatchActivity.getSelectionModel(activity));
